A news tab can outlive its view: the pager may drop the view and build it again for the same tab. Today the rebuilt tab comes up with an empty list, although it still counts as loaded, so selecting it fetches nothing and load-more carries on after rows that are gone. Each rebuild also registers another pair of review and praise listeners, and only the newest pair is removed when the tab is destroyed. A rebuilt tab should show the rows it already had, with current counts, continue paging from there, and leave no listeners behind.

The trouble starts from two lifetimes being mixed up. `pageNo` and `isLoadData` are fields of the tab and keep their values for as long as the tab object exists. `init` receives a view, and every time it runs it assigns a fresh `HomeDynamicListAdapter`. The rows live in that adapter, so a second `init` on the same tab discards them while the two fields go on claiming they are loaded.

A second run is a realistic case. The home screens hold their tabs in `mFragments` and call `onPageSelected` on the instance at a given index, so the same objects are used again and again. A pager that keeps only nearby pages destroys a distant page's view and later asks the same fragment for a new one. Whether the base class calls `init` and `initListener` on each view creation still has to be checked, but a hook that takes the view as its argument very probably works that way.

Take a category tab that has loaded one page of ten rows, so `isLoadData` is true and `pageNo` has probably moved on to 2. When its view is rebuilt under the present code, the adapter is new and holds zero rows. Since `isLoadData` is true, selecting the tab no longer reloads it, and the user sees a blank page. A load-more would ask for the next page, not the missing one. With the adapter kept, the same sequence hands the existing ten-row adapter to the new `mListView`, and the next page follows the rows on screen.

The listeners have a matching fault. `initListener` assigns a new object to `reviewListener` and to `praiseListener` on every run and registers it with a global deliverer. After two runs there are two praise listeners registered but only one reference left, and `onDestroy` removes only that one. The first stays registered and holds on to the destroyed tab. If registration happens only while `reviewListener` is null, two runs leave one listener of each kind, and `onDestroy` removes both.

I considered resetting `pageNo` and `isLoadData` in `init` instead. That would make the fields honest, but it throws away pages the user has already scrolled through and costs another request. Removing the count listeners when the view goes away would cure the leak too, yet a like or review arriving in the meantime would then miss the kept rows. Tying the adapter and these listeners to the tab solves both halves without a new fetch.

The arguments need the same care. `init` reads `categoryId` from the bundle each time, but `getData` takes a category as a parameter, so the tab's current category may differ from its argument. Reading the bundle again would then pair kept rows with another category, so I read it only on the first run. The inline news are likewise parsed and shown only once. Otherwise a rebuild would parse the JSON again into fresh beans that carry the counts from when the tab was created.

The listeners for load-more and row taps are different, because they sit on `mListView`, which is a new object after each rebuild. They have to be attached every time, so I split the view listeners from the count listeners. There is one more trap: a pager can destroy a fragment entirely and then add the same instance again. If `onDestroy` removed the listeners but left the fields set, the null check would skip registration and the counts would stop updating. Clearing both fields there lets the next `initListener` register again.

A test should run `init` and `initListener` twice on one tab after rows have been added and check that the second list view shows the same rows. It should also check that each deliverer holds one listener after the second run and none after `onDestroy`, and that a further setup after `onDestroy` registers one again. An inline tab deserves its own case: a praise count changed before the rebuild should still be there afterwards. The first setup of a tab should behave as it does now.

@@ -46,6 +46,10 @@
      */
     private int pageNo = 1;
     private LoadListView mListView;
+    /**
+     * Kept for the life of the tab, not of its view: pageNo and isLoadData describe the rows held
+     * here, so a rebuilt view has to show this same adapter.
+     */
     private HomeDynamicListAdapter adapter;
     /**
      * Becomes true after the first page arrives from the network, after which selecting the tab no
@@ -68,19 +72,24 @@
 
     @Override
     protected void init(View view) {
+        // The view can be rebuilt while the tab lives on; the category, the rows and the paging
+        // state are then kept, and only the new list view is set up.
+        boolean firstInit = adapter == null;
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (firstInit && null != bundle) {
             categoryId = bundle.getString(CATEGRY_ID);
             json_new_bean = bundle.getString(JSON_NEW_BEAN);
         }
-        adapter = new HomeDynamicListAdapter(ctx);
+        if (firstInit) {
+            adapter = new HomeDynamicListAdapter(ctx);
+        }
         mListView = findViewByIdNoCast(R.id.id_stickynavlayout_innerscrollview);
         mListView.setAdapter(adapter);
         mListView.setDividerHeight(0);
 
-        // A tab created with inline news parses them and shows them at once; a parse failure
-        // leaves the tab empty until a load is triggered.
-        if(!TextUtils.isEmpty(json_new_bean)){
+        // A tab created with inline news parses them once and shows them at once; a parse failure
+        // leaves the tab empty until a load is triggered. A rebuilt view already has its rows.
+        if(firstInit && !TextUtils.isEmpty(json_new_bean)){
             try {
                 newsBean = JsonUtils.parseBeans(json_new_bean,NewsBean.class);
                 onPageSelected(0);
@@ -92,6 +101,17 @@
 
     @Override
     protected void initListener() {
+        // The count listeners belong to the tab, so a rebuilt view must not add them again.
+        if (reviewListener == null) {
+            addCountListeners();
+        }
+        addViewListeners();
+    }
+
+    /**
+     * Registers the global review and praise listeners, which stay until onDestroy.
+     */
+    private void addCountListeners() {
         reviewListener = new ReviewDeliver.OnReviewListener() {
             @Override
             public void ReviewCount(RoleApi.ReviewType type, String mainId, String reviewCount) {
@@ -169,8 +189,12 @@
             }
         };
         PraiseDeliver.getInstance().addListener(praiseListener);
-
-
+    }
+
+    /**
+     * Attaches the listeners of the current list view; needed again for every rebuilt view.
+     */
+    private void addViewListeners() {
         mListView.setOnRefreshListener(new LoadView.onRefreshListener() {
             @Override
             public void onLoading() {
@@ -193,6 +217,9 @@
         // events for a destroyed tab.
         ReviewDeliver.getInstance().removeListener(reviewListener);
         PraiseDeliver.getInstance().removeListener(praiseListener);
+        // Cleared so that initListener registers again if this same instance is added back.
+        reviewListener = null;
+        praiseListener = null;
     }
 
     private void goToNewDetailsActivity(boolean isComment, int position) {
